The announced grenade readiness can disagree with what `isReady()` answers. When a tank is marked as needing a respawn, the entity and the local player's statistics still hold the old value until some later message happens to refresh it. A reload that ends exactly on a tick is announced one tick late, and a reload that starts in response to the ready announcement can lose its tick. Announced readiness should follow `isReady()` in all three cases, with one consistent path for flag changes and one for reloads. The answers of `isReady()` itself must not change.

The component keeps two views of the same fact. `isReady()` computes the answer on demand from `needRespawn`, `isActiveTank`, `params.supplyIsAvailable`, `stunned` and `isReloaded()`. The private `ready` property holds the last announced answer, and its `ChangeNotifier` tells the entity and, for the local tank, the statistics store. Nothing ties the two together except that each handler is expected to finish with `ready = isReady()`. Wherever that line is missing or runs at the wrong moment, listeners hold a stale value.

The clearest case is `SetNeedRespawn`. Its handler sets `needRespawn = true` and stops there, and its comment says that readiness waits for the next handler or tick that calls `isReady`. From that moment `isReady()` returns false, while `ready` keeps whatever it held before. A client tank state message probably arrives soon after and hides the gap, but this handler should not depend on another message to make its own change known.

Take a tank that is active, supplied, not stunned and fully reloaded, so `ready` is true. With the present handler, `SetNeedRespawn` leaves `ready` true although `isReady()` now gives false. With the new handler the flag change and the recomputation happen together, so `ready` becomes false during the same message and the notifier passes that on. If `ready` was already false, the value does not change, so I expect no additional announcement.

The second gap is at the reload deadline. `isReloaded()` uses `world.physicsTime >= nextShotTimeMs`, so the deadline itself counts as reloaded. `tick` uses `time > nextShotTimeMs`, so it skips a tick that lands exactly on the deadline. During that tick a direct call to `isReady()` can already return true while the announced value is still false.

The existing example makes this concrete: a request at physics time 1000 with `reloadTimeMs` 3000 gives a deadline of 4000. Suppose ticks arrive at 4000 and then at 4030. Today the tick at 4000 evaluates 4000 > 4000, does nothing, and readiness is recomputed at 4030. With the shared check, 4000 >= 4000 holds and the tick at 4000 recomputes it. A tick at 3999 still does nothing in either version.

I make `tick` call `isReloaded()` instead of only changing its operator to `>=`. Its `time` argument is probably the same value as `world.physicsTime`, but `isReady()` reads the latter. If the two ever differed, the present code could pass the check in `tick`, get false from `isReady()`, and then switch ticking off with nothing left to announce the end of the reload. Using one clock and one comparison rules that out.

The third gap is the order inside `tick`. It assigns `ready` first and sets `tickEnabled = false` afterwards. Assigning `ready` sends `GrenadeReady` to the entity, and if that delivery is synchronous, which is probably so, a listener can throw at once. The throw handler then sets a new deadline and turns the tick on, and control returns to `tick`, which turns it off again. The new reload would have no tick to announce its end. Switching the tick off before announcing removes this hazard, because a tick started by a listener stays on.

For the flags I introduce `updateReadiness`, which takes a block that changes the inputs and then assigns `ready = isReady()`. Adding the missing assignment to the `SetNeedRespawn` handler would fix that one case, but it would leave the same convention to be forgotten by the next handler. When the change and the announcement are one call, the pattern is visible and an omission stands out in review.

I also considered making the flags observable, so that any write to them recomputes readiness. That is stricter, but `needRespawn` is a public `var`, and code elsewhere may write to such flags directly. Those writes would suddenly send messages, perhaps before `init` has supplied `params`. Keeping the properties plain and routing only the handlers through the helper avoids that effect.

`SetDoNotNeedRespawn` changes several inputs at once: it clears the flag, resets the deadline to 0 and stops the tick. All of that goes inside one `updateReadiness` block, so readiness is computed once from the final state. Resetting the deadline and stopping the tick belong together, so they become `cancelReload`, the counterpart of starting a reload. An active, supplied, unstunned tank is therefore ready immediately after respawning, as it is now.

The handlers for `SetGrenadeReloading` and `GrenadeThrowMessage` have identical bodies, so both call `startReload`. I keep the direct `ready = false` there instead of recomputing. With a `reloadTimeMs` of zero the deadline equals the current physics time, and `isReady()` could return true at once, so a recomputation would lose the not-ready announcement that a throw gives today. After that, the tick recomputes readiness as usual.

The new recomputation in `SetNeedRespawn` does not need `params` any earlier than before. `isReady()` begins with `!needRespawn`, which is false at that point, so the remaining conditions, including `params.supplyIsAvailable`, are never evaluated. The rule that `init` must run before a handler reads `params` therefore needs no tightening.

As for callers, `LocalBazookaComponent` asks `isReady()` before it lets a throw proceed, and `GrenadeCarrierComponent` looks the component up on the entity. The signature and the condition of `isReady()` stay as they are, so both keep getting the same answers. What does change is when listeners hear about readiness: at the moment a respawn becomes necessary, and on the tick that reaches the deadline. The comments that describe the old timing have to change with it.

Tests should pin down the announced values as well as `isReady()`. One should mark a ready tank as needing a respawn and expect a single not-ready announcement with no further message. One should tick at 3999 and then at 4000 for a deadline of 4000 and expect readiness only at the second. One should throw from a `GrenadeReady` listener and check that `tickEnabled` is still true afterwards. A last one should cancel a pending reload through `SetDoNotNeedRespawn` and expect one ready announcement for an otherwise eligible tank.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the tank's grenade can be thrown by combining reload timing, tank activity,
- * supply, stun and respawn flags into one readiness value. Entity messages update those flags and
- * recompute readiness. A throw or reload request sets a deadline and enables the tick, which
- * recomputes readiness once the deadline passes and then turns itself off. init must run before
- * any handler reads params.
+ * supply, stun and respawn flags into one readiness value. Every entity message that changes one
+ * of those flags goes through updateReadiness, so the announced value follows isReady. A throw or
+ * reload request sets a deadline and enables the tick, which turns itself off and recomputes
+ * readiness once the deadline is reached. init must run before any handler reads params.
  */
 package alternativa.tanks.battle.objects.tank.components.grenade
 
@@ -38,8 +38,8 @@
     var needRespawn: Boolean = false
 
     /**
-     * Stays off while no reload is pending, so tick does no work; the throw and reload handlers
-     * turn it on.
+     * Stays off while no reload is pending, so tick does no work. startReload turns it on;
+     * cancelReload and the tick that reaches the deadline turn it off.
      */
     override var tickEnabled: Boolean = false
 
@@ -52,7 +52,8 @@
 
     val getTankState = GetTankState()
 
-    // Notifies the entity and, for the local tank, the statistics store whenever readiness changes
+    // Notifies the entity and, for the local tank, the statistics store whenever readiness changes.
+    // Assigned only by updateReadiness and startReload.
     private var ready: Boolean by ChangeNotifier(false) { ready ->
         if (ready) {
             entity.send(GrenadeReady)
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * The only reload check, shared by isReady and tick so that both agree on the moment the
+     * reload ends. The deadline itself already counts as reloaded.
+     */
     private fun isReloaded(): Boolean {
         return world.physicsTime >= nextShotTimeMs
     }
@@ -79,50 +84,70 @@
         return !needRespawn && isActiveTank && params.supplyIsAvailable && !stunned && isReloaded()
     }
 
+    /**
+     * Applies a change to the readiness inputs and announces the result. Inputs that change
+     * together belong in one call, so that readiness is computed from their final state.
+     */
+    private fun updateReadiness(change: () -> Unit = {}) {
+        change()
+        ready = isReady()
+    }
+
+    /**
+     * Example: a request at physics time 1000 with reloadTimeMs 3000 gives a deadline of 4000, and
+     * the first tick at 4000 or later recomputes readiness.
+     */
+    private fun startReload() {
+        nextShotTimeMs = world.physicsTime + params.reloadTimeMs
+        // Not recomputed through isReady: with a zero reload time that could skip the not-ready
+        // announcement.
+        ready = false
+        tickEnabled = true
+    }
+
+    /**
+     * Drops any reload in progress. It announces nothing itself, so call it inside
+     * updateReadiness.
+     */
+    private fun cancelReload() {
+        nextShotTimeMs = 0
+        tickEnabled = false
+    }
+
     override fun initComponent() {
         entity.on(AddToBattleMessage::class) {
-            isActiveTank = getTankState.send(entity).state == ClientTankState.ACTIVE
-            ready = isReady()
+            updateReadiness {
+                isActiveTank = getTankState.send(entity).state == ClientTankState.ACTIVE
+            }
         }
         entity.on(SetGrenadeReloading::class) {
-            // Example: a request at physics time 1000 with reloadTimeMs 3000 gives a deadline of
-            // 4000, and readiness stays false until tick sees a time past 4000.
-            nextShotTimeMs = world.physicsTime + params.reloadTimeMs
-            ready = false
-            tickEnabled = true
+            startReload()
         }
         entity.on(GrenadeThrowMessage::class) {
-            nextShotTimeMs = world.physicsTime + params.reloadTimeMs
-            ready = false
-            tickEnabled = true
+            startReload()
         }
         entity.on(ClientTankStateMessage::class) {
-            isActiveTank = it.state == ClientTankState.ACTIVE
-            ready = isReady()
+            updateReadiness { isActiveTank = it.state == ClientTankState.ACTIVE }
         }
         entity.on(GrenadesSupplyChanged::class) {
-            ready = isReady()
+            updateReadiness()
         }
         entity.on(EnableStunEffect::class) {
-            stunned = true
-            ready = isReady()
+            updateReadiness { stunned = true }
         }
         entity.on(DisableStunEffect::class) {
-            stunned = false
-            ready = isReady()
+            updateReadiness { stunned = false }
         }
         entity.on(SetNeedRespawn::class) {
-            // Only sets the flag; readiness is recomputed by the next handler or tick that calls
-            // isReady.
-            needRespawn = true
+            updateReadiness { needRespawn = true }
         }
         entity.on(SetDoNotNeedRespawn::class) {
-            needRespawn = false
-            // Clearing the deadline and stopping the tick drops any reload in progress, so a
-            // respawned tank is ready as soon as the other conditions hold.
-            nextShotTimeMs = 0
-            tickEnabled = false
-            ready = isReady()
+            // The pending reload is dropped together with the flag, so a respawned tank is ready
+            // as soon as the other conditions hold.
+            updateReadiness {
+                needRespawn = false
+                cancelReload()
+            }
         }
         // Registered once here and removed in destroyComponent; the reload handlers switch ticking
         // on through tickEnabled.
@@ -134,11 +159,11 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // Once past the deadline, readiness is recomputed a single time and ticking stops until
-        // the next throw or reload request.
-        if (time > nextShotTimeMs) {
-            ready = isReady()
+        // Once the deadline is reached, readiness is recomputed a single time. Ticking stops before
+        // the announcement, so a reload that a listener starts in response keeps its tick.
+        if (isReloaded()) {
             tickEnabled = false
+            updateReadiness()
         }
     }
 
